The progress dialog can only choose between an indeterminate and a plain bar before its window is built. Calling setIndeterminate while the dialog is open changes nothing on screen, and nothing says so. Work often begins with an unknown length and becomes countable later, so the call should also take effect on an open dialog, from any thread. The bar should keep its place in the window, its range, selection, state and visibility. Callers must expect getProgressBar to return a different bar after a switch. Calls made before the window opens should behave as they do today.

Today setIndeterminate does one thing: it sets or clears the INDETERMINATE bit in the style field. The only reader of that field that matters for the bar is createProgressBar, which passes it to the ProgressBar constructor. Once the bar exists, the field and the widget go separate ways. The Javadoc admits this by saying the call takes effect when the contents are created, but the method still accepts a later call and silently drops its visible effect.

Two example calls show the gap. With a dialog built with SWT.SMOOTH, calling setIndeterminate(true) before opening makes the field 65538, that is 65536 for SMOOTH plus 2 for INDETERMINATE, and the bar is built as a marquee. If the same call comes after opening, the field still becomes 65538, but the bar on screen was constructed with 65536 and stays plain. In the new code the second case sees that the bar's own style lacks the bit, builds a new bar with 65538 in the same place, and disposes the plain one.

Replacing the widget is forced by SWT: style bits are fixed at construction and there is no setter for them. The alternative would be to create both bars up front and toggle their visibility, but that needs a stack layout or excluded grid cells, and it would leave getProgressBar with two candidates. Swapping one widget for another keeps the single progressBar field as the only truth, which is what callers already rely on.

I considered calling createProgressBar again for the replacement, since that is the existing construction step. It is protected, though, and a subclass could wrap the bar in its own composite there; running it a second time inside that wrapper would nest things wrongly. Building the ProgressBar directly in the old bar's parent, with the old bar's layout data, works wherever the bar ended up. The price is that any extra setup a subclass does in that method is not repeated for the new bar.

Position needs care. A new child goes after its siblings, so without further action the bar would land beneath whatever createBelow put in the window. Calling moveAbove with the old bar as the argument puts the new one directly before it, and once the old one is disposed the order is above, bar, below again. The parent is then laid out, because otherwise the new bar would have no size until the next resize. Sharing the layout data object is safe, as the old bar is gone before that layout runs.

The values have to be copied in a certain order. A fresh bar runs from 0 to 100, and SWT ignores a minimum that is not below the current maximum. So for a bar running from 150 to 200, setting the minimum first would be dropped, while maximum first and then minimum gives the right range. Selection follows, so that it is clamped against the final range, and then state and visibility. For a bar with maximum 5 and selection 3, the replacement comes out with 5 and 3. What a marquee bar reports as its selection probably varies by platform, so a caller returning to a plain bar should still set the selection it wants.

Threads are the other concern. ProgressRunListener loops while getProgressBar returns null, which suggests that a worker thread probably waits for the dialog to open, and such a worker is also the natural place to learn that the length is now known. Today setIndeterminate is a plain field write and can be called from anywhere; touching widgets directly would make it throw off the UI thread. So the method compares the bar's display with the current thread's display, runs the switch at once when they match, and otherwise queues it with asyncExec. I prefer that to syncExec because a worker should not block on a cosmetic change.

A queued switch can arrive late, so updateProgressBarMode checks again when it runs. If the window has been closed, the bar is disposed and nothing happens. If two calls cancelled each other out, the bar's bit already equals the field's and nothing is rebuilt; the same check makes repeated calls with one value harmless. Two narrow windows remain: a worker that calls while the bar is just being constructed may still miss it, and one that calls just as the window closes may get an SWT exception from getDisplay. A worker that waits for a bar first avoids the former.

Since progressBar can now change during the dialog's life, I make the field volatile, so that a thread fetching it gets the current bar and not a stale, disposed one. The field is assigned only after the replacement is complete and before the old bar is disposed, so it never goes back to null. ProgressRunListener fetches the bar through getProgressBar for setMaximum and for setSelection, so it fits this. Code that keeps its own reference or attaches listeners to the bar has to fetch it again, and the comment on the getter should say so.

A test should open a dialog with SMOOTH, set maximum 5 and selection 3, switch to indeterminate and check that getProgressBar returns a live bar with the INDETERMINATE bit and the SMOOTH bit, that the earlier bar is disposed, that the maximum is still 5, and that the bar keeps its index among the parent's children when there is content below it. Repeating the same value should return the same instance. A call from another thread should take effect once the event queue is drained, and a call after closing should leave the disposed bar alone without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal window whose body is built in three steps: an area above the bar, the progress bar
  * itself, and an area below, with the two outer steps left empty for subclasses. The bar's style
- * bits are kept in a field, so setIndeterminate only matters when it is called before
- * createContents builds the bar. handleShellCloseEvent is overridden with an empty body, so a
- * close request from the window frame runs no handling here.
+ * bits are kept in a field that is read when the bar is built. SWT fixes them at that point, so
+ * setIndeterminate on an open window swaps the bar for a new one in the same place.
+ * handleShellCloseEvent is overridden with an empty body, so a close request from the window
+ * frame runs no handling here.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -27,7 +29,8 @@
         .getLogger( BaseProgressDialog.class );
 
     protected int style;
-    protected ProgressBar progressBar;
+    // Volatile because the bar can be swapped while another thread asks for it.
+    protected volatile ProgressBar progressBar;
 
     public BaseProgressDialog( Shell parent, int style ) {
         super( parent );
@@ -38,16 +41,35 @@
     }
 
     /**
-     * Switches the bar between indeterminate and plain; takes effect when the contents are created.
+     * Switches the bar between indeterminate and plain. Before the contents are created this only
+     * chooses how the bar will be built; in an open window the bar is replaced. May be called from
+     * any thread, but away from the user interface thread the replacement happens a little later.
      */
     public void setIndeterminate(boolean indeterminate) {
         // Example: with style SMOOTH, true gives SMOOTH|INDETERMINATE, and false clears only the
         // INDETERMINATE bit and leaves SMOOTH.
         style = indeterminate ? style | SWT.INDETERMINATE : style & ~SWT.INDETERMINATE;
+
+        ProgressBar bar = progressBar;
+        if (bar == null || bar.isDisposed()) {
+            return;
+        }
+        Display display = bar.getDisplay();
+        if (display == Display.getCurrent()) {
+            updateProgressBarMode();
+        } else {
+            display.asyncExec( new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressBarMode();
+                }
+            } );
+        }
     }
 
     public ProgressBar getProgressBar() {
-        // Null until createContents has called createProgressBar.
+        // Null until createContents has called createProgressBar. Fetch it anew for each use, as
+        // setIndeterminate may dispose the bar returned earlier and put another in its place.
         return progressBar;
     }
 
@@ -89,6 +111,38 @@
         progressBar.setLayoutData( Layouts.createFillGridData() );
     }
 
+    /**
+     * Replaces the bar if its mode differs from the style field. Runs on the user interface thread.
+     */
+    private void updateProgressBarMode() {
+        // A queued call may find the window closed, or the bar already in the wanted mode.
+        if (progressBar.isDisposed()
+            || ((progressBar.getStyle() ^ style) & SWT.INDETERMINATE) == 0) {
+            return;
+        }
+        replaceProgressBar();
+    }
+
+    private void replaceProgressBar() {
+        ProgressBar previous = progressBar;
+        Composite parent = previous.getParent();
+
+        ProgressBar replacement = new ProgressBar( parent, style );
+        replacement.setLayoutData( previous.getLayoutData() );
+        // The maximum goes first, since a minimum that is not below it would be ignored.
+        replacement.setMaximum( previous.getMaximum() );
+        replacement.setMinimum( previous.getMinimum() );
+        replacement.setSelection( previous.getSelection() );
+        replacement.setState( previous.getState() );
+        replacement.setVisible( previous.getVisible() );
+        // New children go last; this keeps the bar between the areas above and below.
+        replacement.moveAbove( previous );
+
+        progressBar = replacement;
+        previous.dispose();
+        parent.layout();
+    }
+
     protected void createBelow(Composite parent) {
         // Empty
     }
